The sweep light on a chat bubble does not survive a detach and reattach correctly. When a bubble that had a light is given a config without scanning, the light disappears, but the old light returns the next time the view is attached. Conversely, a scanning config whose colour is an empty string does start a light, yet that light is missing after a reattach. After reattaching, a bubble should show a light exactly when its current config gave it one, in the same colour as before. Chat rows are reused constantly, so a wrong light ends up on someone else's message.

The light's state lives in one place, the tag of animLight. applyLightColor writes the raw colour string there after calling startLighting, and restoreLightColor reads it back when the view returns to a window. That works only if the tag always agrees with what the bubble is meant to show. I find two cases where it does not, and they fail in opposite directions.

The first case is in onNinePatchReady. When config?.isScanning is not true, the present code only calls setGone on animLight. The view is hidden, but its tag still holds the colour from whichever config lit it earlier. The comment in clearEffect already describes this trap, because it says that onAttachedToWindow would restart the light if the tag were not cleared. The branch for a config without scanning simply never got the same treatment.

Take a container that first receives a config with isScanning true and scanningColor "#FF0000", and then one with isScanning false. Under the present lines the tag is still "#FF0000" after the second background is ready. On the next attach, restoreLightColor sees a non-empty string and calls applyLightColor("#FF0000"), which starts the red light again and presumably makes animLight visible too. With the new lines the tag is null after the second config, so restoreLightColor returns without doing anything and the bubble stays dark.

The second case is an empty scanningColor. applyLightColor substitutes "#FFFFFF" only for null, so an empty string goes to ColorUtils.parseColor together with lighting_default_color, which is probably the colour returned for input that cannot be parsed. The light starts, and "" is stored as the tag. On reattach, restoreLightColor tests isNullOrEmpty, treats "" as if there were no light, and skips it. With the new lines only a null tag means that there is no light, so "" is passed to applyLightColor again and gives the same colour as the first time. A malformed string such as "abc" already passes the present check, so its behaviour stays as it is.

I considered turning an empty colour into "#FFFFFF" before it is stored. That would also make the light come back, but it would probably change the colour that such a bubble shows today from lighting_default_color to white, and nobody asks for that. Relaxing the check in restoreLightColor leaves the first display alone. It also adds no new risk of a parsing failure, because the tag is written only after the same string has already been through parseColor and startLighting once.

For the first case I could set the tag to null directly in onNinePatchReady, next to setGone. However, clearEffect already holds the complete sequence of stopAnimation, setGone and clearing the tag, and two copies of it could drift apart again. I therefore move that sequence into a private stopLight and call it from both places. Calling clearEffect itself from onNinePatchReady would be wrong, because it also calls hideCorners, and a config may have corner animations without a light. The target can reach a private function of the container, just as it already does with applyLightColor.

One side effect is that a config without scanning now also calls stopAnimation, where before it only hid the view. That is desirable, since a hidden light has no reason to keep running. It can also happen on a light that was never started, but clearEffect already makes the call without any check, so animLight probably tolerates it. onLoadSuccess is still called after the light has been handled, which matters because LiveChatNormalHolder has a class that implements LoadListener. KtvChatMessageContainer and LiveChatMessageContainer extend this container and need no change, as no existing signature is altered.

A test should pin down the light after a reattach for four sequences. A scanning config followed by one without scanning must stay dark, and so must a scanning config followed by clearEffect. A scanning config with "" must light up again with the same value passed to startLighting as the first time, and one with "#FF0000" must still come back red. The first sequence should also be checked with corner animations in the second config, to show that stopping the light leaves the corners in place. The comments at the top and around the tag need to state the rule that a null tag means no light, since both fixes rely on it.

@@ -3,10 +3,11 @@
  * message TextView that the subclass supplies, with optional corner images and a tinted
  * sweep-light on animLight. loadBubbleBackground picks an animated or a static background path and
  * hands the bitmap to BubbleImageTarget. Only once the nine-patch is ready does that target load
- * the corners, start or hide the light, and notify the LoadListener. The light colour lives in
- * animLight's tag so that onAttachedToWindow can restart the light, and clearEffect removes the
- * tag, the light and the corners together. The background and text setters go to msgText, so the
- * subclass must be able to return its TextView before the first call.
+ * the corners, start or stop the light, and notify the LoadListener. The light colour lives in
+ * animLight's tag so that onAttachedToWindow can restart the light; a null tag means no light. A
+ * config without scanning removes the tag and the light, and clearEffect removes the corners as
+ * well. The background and text setters go to msgText, so the subclass must be able to return its
+ * TextView before the first call.
  */
 package com.lorrenia.quasato.online.view
 
@@ -88,12 +89,11 @@
      * 恢复扫光颜色，当view从window移除并再次添加进来的时候
      */
     private fun restoreLightColor() {
-        // The tag holds the raw colour string written by applyLightColor; clearEffect sets it to
-        // null, so a cleared bubble stays dark when it is reattached.
-        val lightColor = binding.animLight.tag as? String
-        if (lightColor.isNullOrEmpty().not()) {
-            applyLightColor(lightColor)
-        }
+        // The tag holds the raw colour string written by applyLightColor; stopLight sets it to
+        // null, so a bubble without a light stays dark when it is reattached. An empty string still
+        // stands for a running light, which applyLightColor started with the fallback colour.
+        val lightColor = binding.animLight.tag as? String ?: return
+        applyLightColor(lightColor)
     }
 
     /**
@@ -128,22 +128,30 @@
         val lightingColor = c_2.setAlphaComponent(ColorUtils.parseColor(color, ResourceUtils.getColor(R.color.lighting_default_color)), 102)
         binding.animLight.startLighting(lightingColor)
         // The unparsed string is stored, for example "#FFFFFF" when null was passed, so
-        // restoreLightColor can parse and apply it again.
+        // restoreLightColor can parse and apply it again. An empty or malformed string is kept as
+        // it is, so that the restored light gets the same fallback colour.
         binding.animLight.tag = color
     }
 
     /**
-     * 清除所有动效
-     * 1. 清除扫光
-     * 2. 清除角角动效
-     */
-    fun clearEffect() {
-        hideCorners()
+     * 停止尾扫光，并清除记录的扫光颜色
+     */
+    private fun stopLight() {
         binding.animLight.stopAnimation()
         binding.animLight.setGone()
         // Without clearing the tag, onAttachedToWindow would restart the light that was just
         // stopped.
         binding.animLight.tag = null
+    }
+
+    /**
+     * 清除所有动效
+     * 1. 清除扫光
+     * 2. 清除角角动效
+     */
+    fun clearEffect() {
+        hideCorners()
+        stopLight()
     }
 
     /**
@@ -235,7 +243,9 @@
             if (config?.isScanning == true) {
                 container.applyLightColor(config.scanningColor)
             } else {
-                container.binding.animLight.setGone()
+                // The container may still carry the light of an earlier config; hiding it alone
+                // would let it return on the next attach.
+                container.stopLight()
             }
 
             container.loadListener?.onLoadSuccess()
